Queue metadata built by toXml carries the track's play address inside the res element. When the same metadata is read back with parseXml, that address is dropped: the returned AlbumInfo has title, artist, album, cover and duration, but no play URI. Anything that rebuilds a track from queue or browse metadata therefore cannot play or re-send it without fetching the address some other way. parseXml should restore the play URI from the first res element, whatever order or extra attributes it has. Metadata without a res element should behave exactly as today.

parseXml pulls a handful of fields out of a DIDL-Lite string by substring and regex. It reads dc:title, upnp:artist (falling back to dc:creator), upnp:album and upnp:albumArtURI. It also runs one regex over the res element, `<res protocolInfo="(.*)" duration="(.*)">(.*)</res>`, but only uses group 2, the duration. The content of res, which toXml fills with `XmlCdataUtil.cleanXml(XmlCdataUtil.toXmlText(albumInfo.playUri))`, is matched as group 3 and then ignored. So the one field that makes a track playable is the one that does not survive a round trip.

The obvious shortcut is to read `craft.group(3)` next to the duration. I do not want that. The pattern is greedy and runs with DOTALL, so `(.*)</res>` runs on to the last `</res>` in the document. It also requires protocolInfo to be the first attribute and duration to follow it. Metadata reaching parseXml from browse results and other sources probably does not always follow the exact layout toXml writes. If a res element lists a size attribute or duration before protocolInfo, the existing regex does not match at all. Tying the play URI to that pattern would make it as fragile as the duration already is.

Instead I add a separate, precompiled pattern that only cares about the element itself: `<res(?:\s[^>]*[^/])?>(.*?)</res>`, case-insensitive and DOTALL like the existing one. The optional group allows any attributes in any order. Requiring the last attribute character to be something other than `/` keeps a self-closing `<res .../>` from being treated as an opening tag. If it were, the lazy `(.*?)` would otherwise reach across to some later closing tag. `<res>` with no attributes still matches, and `<resource>` does not, because the tag name must be followed by whitespace or `>`. Only the first res element is used. That matches the single res that toXml writes and is the natural pick when a DIDL item lists several resources.

The captured text goes through the same clean-up as the other fields: `XmlCdataUtil.fromXmlText`, then removal of `<![CDATA[` and `]]>`. On top of that I trim it, because surrounding whitespace is never part of a URI. A small private helper, parsePlayUri, holds this. It returns an empty string when there is no usable res element, so parseXml does not need a try/catch like the other fields.

In parseXml I only assign `albumInfo.playUri` when the helper returns something non-empty. That is the main compatibility point. Metadata without a res element, or with an empty one, leaves playUri at whatever `new AlbumInfo()` gives it. Today that is the only value a caller ever sees, so those callers see no difference. I deliberately do not write "UNKNOWN" as the other fields do, since a placeholder in a URI field would be worse than no value.

The duration logic stays exactly as it is. Switching it to the new pattern would change the results for inputs that currently yield 0, and that is not what this task asks for. The dc:title requirement, the artist fallback, and creator copying artist are also untouched. The javadoc of parseXml gets a sentence saying the play URI is now filled from the first res element, so the contract is written down.

Take as an example a track with playUri "song.mp3?id=1&q=2" written by toXml. The res content is whatever toXmlText and cleanXml produce from that, probably with the ampersand escaped. Today parseXml returns an AlbumInfo whose playUri is the constructor default. With the new lines, the helper matches the res element, decodes the text through fromXmlText, and the result is "song.mp3?id=1&q=2" again, assuming fromXmlText reverses toXmlText, which the other fields already rely on. Duration is still 215 for a stored 215000, as before.

A second case is incoming metadata with `<res size="1024" duration="0:03:35" protocolInfo="http-get:*:audio/mpeg:*">u</res>`. The existing duration regex does not match because of the attribute order, so duration stays 0, exactly as it is today. The new pattern still matches, and playUri becomes "u". A document whose only res is `<res protocolInfo="x"/>` gives no match, and playUri is left alone.

Besides the helper and the two lines in parseXml, I need one static Pattern field next to the interface. I do not need a new import, because Matcher and Pattern are already imported. toXml does not change. It already writes the URI, and the format sent to renderers has to stay the same.

A test should pin down the round trip in the style of the existing queue XML test. It should build an AlbumInfo with a playUri containing `&`, run it through toXml and back through parseXml, and assert that the play URI matches. Further cases should cover metadata with reordered or extra res attributes, metadata with no res element (playUri stays at its default), and a self-closing res (playUri stays at its default). Duration assertions should stay unchanged, to show the existing behaviour is kept.

@@ -12,6 +12,13 @@
  * 
  */
 public final class XmlAlbumInfo {
+
+	/**
+	 * Matches the first &lt;res&gt; element with any attributes in any order and captures its
+	 * content. A self-closing &lt;res .../&gt; is not matched.
+	 */
+	private static final Pattern RES_CONTENT = Pattern.compile("<res(?:\\s[^>]*[^/])?>(.*?)</res>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 	public static interface IAlbumInfoXmlConvert {
 		/**
@@ -87,7 +94,9 @@
 	}
 
 	/**
-	 * 将XML转换成AlbumInfo对象Synchronized
+	 * 将XML转换成AlbumInfo对象Synchronized<br>
+	 * The play uri is read from the content of the first &lt;res&gt; element. If there is no
+	 * such element or it is empty, playUri keeps the value of a new AlbumInfo.
 	 * 
 	 * @param xml
 	 *            XML
@@ -162,6 +171,9 @@
 			duration = craft.group(group);
 		}
 
+		// item播放地址
+		String playUri = parsePlayUri(xmlModified);
+
 		albumInfo.title = XmlCdataUtil.fromXmlText(title).replace("<![CDATA[", "").replace("]]>", "");
 		albumInfo.artist = XmlCdataUtil.fromXmlText(artist).replace("<![CDATA[", "").replace("]]>", "");
 		albumInfo.album = XmlCdataUtil.fromXmlText(album).replace("<![CDATA[", "").replace("]]>", "");
@@ -169,6 +181,11 @@
 		// creator always copies artist and is never read from the XML on its own.
 		albumInfo.creator = albumInfo.artist;
 		albumInfo.duration = parseDuration(duration);
+		// Only a non-empty value replaces the default, so metadata without <res> behaves as
+		// before.
+		if (playUri.length() > 0) {
+			albumInfo.playUri = playUri;
+		}
 
 		return albumInfo;
 	}
@@ -182,6 +199,23 @@
 	}
 
 	/**
+	 * Read the play uri from the first &lt;res&gt; element.<br>
+	 * 从第一个res元素中读取播放地址
+	 * 
+	 * @param xml
+	 *            XML
+	 * @return 播放地址，未找到时返回空字符串
+	 */
+	private static String parsePlayUri(String xml) {
+		Matcher res = RES_CONTENT.matcher(xml);
+		if (!res.find()) {
+			return "";
+		}
+		String uri = XmlCdataUtil.fromXmlText(res.group(1)).replace("<![CDATA[", "").replace("]]>", "");
+		return uri.trim();
+	}
+
+	/**
 	 * 检查歌曲数据源是否为天天动听，始终返回null
 	 * 
 	 * @param trackSource
